When a plugin's result is sent through a URL, the camera waits for the routed handler for as long as it takes. If that handler never answers, nothing is delivered and the camera stays open with the captured result lost.

Plugins should be able to set a limit on that wait. When it passes, the plugin's own result is delivered and the camera finishes, as already happens for a malformed URL. Whoever set the limit can be told, and an answer arriving later is ignored. Nothing is delivered on expiry if the activity is already finishing. Without a limit, behaviour stays as it is.

The routed branch of invokeCallback hands the params to Router and passes a Callback whose onResult delivers the answer with needFinish true. That callback is the only way out of the branch once the call has been made. The catch block covers a malformed URL and nothing else, so a handler that accepts the call and then stays silent leaves the plugin's result undelivered and the camera activity open.

Whether Router has a timeout of its own still has to be checked. Nothing in this branch asks for one or reacts to one, so I assume probably not. Even if it had one, the camera would need to know what to deliver instead, and that decision belongs here, where the plugin's params are still at hand.

The code already answers the question of what to deliver when routing fails: on a malformed URL it delivers the params directly and finishes. I follow the same rule when the wait runs out. An error map would mean inventing a result format that receivers have never had to understand, while the unrouted params are a shape they can already receive today, plugin id included.

The limit has to be opt-in. A routed handler may well open a screen of its own where the user takes minutes, and no fixed number suits both that and a quick recognition call. So mRouteTimeLimit starts at 0, which means wait without limit, and zero or negative values create no timer at all. startRouteLimit then returns null, settleRoute answers true for null, and the callback and the catch block both go on to deliver just as they do now.

Take a plugin that delivers a map with path set to "a.jpg" to a route that never answers. Under the present lines onResult never runs, so neither delivery nor finishing happens, however long one waits. With a limit of 5000 set, the timer fires about 5000 milliseconds later, the listener hears which plugin it was, and the map with path "a.jpg" is delivered with needFinish true.

Now take a route that answers with text set to "abc". If it answers after 1200 milliseconds under the same limit, the receiver gets text "abc", exactly as at present. If it answers after 7000, the present lines deliver "abc" at that point. With the limit set, the plugin's own map has already gone out at 5000 and the late "abc" is dropped. That is a deliberate difference, and it only exists for those who ask for a limit.

The main hazard is delivering twice. The answer may arrive on any thread while the timer runs on the main looper, so a plain boolean is not enough. Each limited delivery gets its own RouteLimit holding an AtomicBoolean, and whichever side flips it first is the one that delivers. A flag on the context itself would be wrong, because two deliveries in flight would then settle each other. The same gate means that a handler answering twice under a limit is heard only once.

Order matters when starting the timer. Router may call onResult before call returns, so the timer has to exist before the route is called, otherwise a synchronous answer would find nothing to cancel and the fallback would follow it. Starting it ahead of the try block means the malformed URL path must settle it as well. Without that, the params would go out at once from the catch block and again when the limit passed.

The fallback is a copy of the params taken when the wait starts. The same map is handed to RouteIntent.createWithParams, so a slow handler may probably still be reading or changing it when the time is up. Delivering the live map could then expose a half-processed result. The copy is shallow, so a mutable value inside the map is still shared, which I accept, since deep copying arbitrary objects is not possible here.

The user can also leave the camera while the wait goes on. If the activity is already finishing when the timer fires, I want no surprise result from the fallback, so run checks isFinishing first and returns without settling. An actual answer that arrives after that is still let through, as it is today. The pending runnable does keep the activity reachable until the limit passes, which is a bounded cost and one more reason to choose modest limits.

A silent fallback would be awkward for a plugin that has put up the loading dialog or wants to explain why the result is unprocessed. So the setter also takes an optional listener, shaped like the existing NotifyToolsChangeListener. It is called on the UI thread before the delivery, while the activity is still there to hide a dialog or show a toast. Passing null simply leaves it out.

For the timer I use a Handler bound to the main looper. The class otherwise moves work with runOnUiThread, but that has no delay. Posting on the mask view would work too, though it would tie a delivery concern to a view's lifetime. The value and the listener are both read when a delivery starts, so changing them affects later results and leaves one already waiting alone.

Callers keep what they have. AndroidSdkCameraActivity builds the context with three arguments and then calls setRequestCode, and neither signature changes. The class comment says a route's answer is delivered instead of the plugin's result, which is no longer the whole story, so it gets a sentence about the limit.

Tests should pin down the race outcomes more than the timer itself. With no limit, a silent route delivers nothing however far the main looper is advanced. With 5000, nothing is delivered before the limit and exactly one fallback after it, with the listener called once. An answer before the limit leaves no second delivery behind, a late one is ignored, and a malformed URL delivers once immediately. Two more cases are worth having: an activity that is finishing when the time is up, and a handler that alters its params during the wait, where the fallback must still hold the original entries.

@@ -3,12 +3,16 @@
  * dialog, toasts and a way to return results. invokeCallback takes a plugin's result, tags it with
  * the plugin id and either hands it straight to Router under the stored request code or first
  * routes it through the URL given by the plugin or caller, delivering that route's answer instead.
+ * If setRouteTimeLimit was used and the route does not answer in time, the plugin's own result is
+ * delivered after all and a later answer is ignored.
  * Final delivery is posted to the UI thread and then either finishes the activity or restarts the
  * camera. setRequestCode should be called before any delivery.
  */
 package com.lanvitor.android.sdk.camera;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanvitor.android.router.core.Callback;
@@ -19,7 +23,9 @@
 import com.lanvitor.android.sdk.camera.views.CameraMaskView;
 
 import java.net.MalformedURLException;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CameraContext {
 
@@ -32,6 +38,12 @@
      * Stays 0 until setRequestCode is called, and is passed unchanged to Router.invokeCallback.
      */
     private int mRequestCode;
+    /**
+     * Longest wait for a routed answer in milliseconds; 0 or less waits without limit.
+     */
+    private long mRouteTimeLimit;
+    private RouteTimeLimitListener mRouteTimeLimitListener;
+    private final Handler mRouteHandler = new Handler(Looper.getMainLooper());
 
     public CameraContext(AndroidSdkCameraActivity activity, CameraController cameraController, CameraMaskView customViewContainer) {
         mActivity = activity;
@@ -83,6 +95,19 @@
         mRequestCode = requestCode;
     }
 
+    /**
+     * Limits how long a result sent through a URL may stay unanswered. When the limit passes, the
+     * plugin's own params are delivered and the activity finishes. Applies to results delivered
+     * after this call; one that is already waiting keeps the limit it started with.
+     *
+     * @param millis   the limit in milliseconds, 0 or less to wait without limit
+     * @param listener told on the UI thread when the limit passes, may be null
+     */
+    public void setRouteTimeLimit(long millis, RouteTimeLimitListener listener) {
+        mRouteTimeLimit = millis;
+        mRouteTimeLimitListener = listener;
+    }
+
     public void invokeCallback(CameraPlugin plugin, Map<String, Object> params) {
         invokeCallback(plugin, null, params);
     }
@@ -97,6 +122,8 @@
         if (TextUtils.isEmpty(resultUrl)) {
             invokeCallback(params, true);
         } else {
+            // Started before the route is called, since the answer may come before call returns.
+            final RouteLimit limit = startRouteLimit(plugin, params);
             try {
                 Uri uri = Uri.parse(resultUrl);
                 // The URL host becomes one route argument and the path with every slash removed
@@ -105,14 +132,18 @@
                     @Override
                     public void onResult(Map<String, Object> map) {
                         // The routed handler's result map is delivered with needFinish true, so
-                        // the activity always finishes on that path.
-                        CameraContext.this.invokeCallback(map, true);
+                        // the activity finishes on that path. An answer after the limit is dropped.
+                        if (settleRoute(limit)) {
+                            CameraContext.this.invokeCallback(map, true);
+                        }
                     }
                 });
             } catch (MalformedURLException e) {
                 // On a malformed URL the params are delivered directly and the activity finishes.
                 e.printStackTrace();
-                invokeCallback(params, true);
+                if (settleRoute(limit)) {
+                    invokeCallback(params, true);
+                }
             }
         }
     }
@@ -150,6 +181,62 @@
         mActivity.setActionVisibility(visibility);
     }
 
+    /**
+     * Returns null when no limit is set.
+     */
+    private RouteLimit startRouteLimit(CameraPlugin plugin, Map<String, Object> params) {
+        if (mRouteTimeLimit <= 0) {
+            return null;
+        }
+        RouteLimit limit = new RouteLimit(plugin, params, mRouteTimeLimitListener);
+        mRouteHandler.postDelayed(limit, mRouteTimeLimit);
+        return limit;
+    }
+
+    /**
+     * Tells whether the caller may deliver its result; always true without a limit.
+     */
+    private boolean settleRoute(RouteLimit limit) {
+        return limit == null || limit.settle();
+    }
+
+    /**
+     * The time limit of one routed result. Whoever settles it first delivers, all others do not.
+     */
+    private class RouteLimit implements Runnable {
+        private final CameraPlugin mPlugin;
+        private final Map<String, Object> mFallback;
+        private final RouteTimeLimitListener mListener;
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+
+        RouteLimit(CameraPlugin plugin, Map<String, Object> params, RouteTimeLimitListener listener) {
+            mPlugin = plugin;
+            // Copied because the routed handler may still change the map it was given.
+            mFallback = new HashMap<String, Object>(params);
+            mListener = listener;
+        }
+
+        boolean settle() {
+            mRouteHandler.removeCallbacks(this);
+            return mSettled.compareAndSet(false, true);
+        }
+
+        @Override
+        public void run() {
+            if (mActivity.isFinishing() || !settle()) {
+                return;
+            }
+            if (mListener != null) {
+                mListener.onRouteTimeLimit(mPlugin);
+            }
+            CameraContext.this.invokeCallback(mFallback, true);
+        }
+    }
+
+    public interface RouteTimeLimitListener {
+        void onRouteTimeLimit(CameraPlugin plugin);
+    }
+
     public interface NotifyToolsChangeListener {
         void onNotifyToolsChange();
     }
